Picking a profile image that cannot be used leaves the screen in a bad state. If the picked item has no file path, the activity crashes while building the upload. If the image cannot be decoded, the new path is still remembered even though the old avatar is still shown. Unusable picks should be ignored cleanly, and nothing should be uploaded without a picked file.

Today `onActivityResult` writes the result of `DeviceUtils.getRealPathFromUri` straight into `imagePath`, before it knows whether the pick is usable. Then it decodes the bitmap, shows it and calls `uploadProfileImage`. That creates two failure paths.

First, if the URI does not resolve to a path and the helper returns null, `imagePath` becomes null. The decode can still succeed through the content resolver, so `uploadProfileImage` runs `new File(imagePath)`. That throws a NullPointerException, which the `catch (IOException)` does not handle, so the activity crashes. Second, if the decode throws, the existing comment already admits that `imagePath` holds the new path anyway. The view keeps the old avatar, but any later upload would send a file the user never saw accepted. For example, suppose a pick returns a readable path such as /storage/x.jpg but fails to decode. Today `imagePath` ends up as that path. With the fix it stays at its previous value, which is "" on a fresh screen.

I resolve the path into a local first and return early when it is null or empty, so the previous `imagePath` survives. I assign `imagePath` only after the bitmap has been decoded and shown, and just before `uploadProfileImage`. That way the upload still reads the new file, as the old comment intended. An alternative is to restore the old value in the catch block. Committing only on success is simpler and cannot leave a half-updated state.

`uploadProfileImage` is also public, and it is called directly from outside the pick flow; a test sets `imagePath` and calls it. So I make it return without sending anything when `imagePath` is null or empty. Sending an empty path would build a request around a nonexistent file. I put this check before the network check, because an offline toast is pointless when there is nothing to send. A caller that sets a real path first behaves exactly as before. Request codes other than 1, cancels and the permission handling stay untouched. A test should check three things: a pick whose path resolves to null leaves `imagePath` unchanged without throwing, a failed decode does not change `imagePath`, and `uploadProfileImage` with an empty path starts no upload and shows no dialog.

@@ -144,6 +144,11 @@
     }
 
     public final void uploadProfileImage() {
+        // Without a picked file there is nothing to send; building the request from an empty path
+        // would upload a file that does not exist.
+        if (imagePath == null || imagePath.isEmpty()) {
+            return;
+        }
         // Offline, the picked image stays in the view but nothing is sent, and imagePath keeps the
         // path.
         if (!apiHelper.isNetworkAvailable()) {
@@ -162,14 +167,19 @@
         // request codes do nothing beyond the super call.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            // The path is stored before decoding, so that uploadProfileImage, called below, reads
-            // the new file.
-            imagePath = DeviceUtils.getRealPathFromUri(uri, this);
+            // A URI that does not resolve to a file path cannot be uploaded, so the pick is ignored
+            // and the previous path stays.
+            String path = DeviceUtils.getRealPathFromUri(uri, this);
+            if (path == null || path.isEmpty()) {
+                return;
+            }
             try {
-                // If decoding the bitmap throws, the error is logged and no upload starts, but
-                // imagePath already holds the new path.
+                // If decoding the bitmap throws, the error is logged, no upload starts and imagePath
+                // keeps its previous value, so a later upload never sends an image that was not shown.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 profileImageView.setImageBitmap(bitmap);
+                // The path is stored before the upload so that uploadProfileImage reads the new file.
+                imagePath = path;
                 uploadProfileImage();
             } catch (IOException ex) {
                 ex.printStackTrace();
